The grid's placeholder row always shows the same fixed "empty" string. It shows it when an empty folder is set, and also when no contents are set at all. The gallery screen clears the adapter with a null list in several places, so the user can see "empty" for a folder that simply hasn't been chosen or loaded yet.

Callers should be able to give their own placeholder text, and give a different one for "no contents set" than for "this list is empty". If nothing is configured, the current message should still appear. A change should show at once when the placeholder is already on screen.

Today the adapter has one code path for "nothing to show". getCount returns 1 whenever the list is null or has no elements. getView then builds a fresh TextView whose text is fixed to R.string.choosegallerycontent_empty, with colour, size and padding taken from resources. The first check in getView, contents == null || contents.size() == 0, does not tell the two cases apart. Both "no list" and "an empty list" end up with the same sentence.

That matters because the two states mean different things to the caller. setContents(null) is the adapter's explicit "nothing is loaded" signal. setContents drops the ImageLoader in that case and creates a new one when a list arrives. The gallery fragment uses the null form several times, probably while switching folders or before a folder is picked. It uses setContents(folder.items) once the data is there. During those null phases the grid says the content is empty, which is misleading. The adapter cannot do better, because it has no way to take any other text.

What I want is two optional texts. One is for an empty list. The other is for the state where no contents are set, and it falls back to the first when it is unset. The fixed resource string stays as the final fallback, so an adapter that nobody configures behaves exactly as it does now. Keeping the null-state text separate but falling back means a caller who only wants one custom message sets a single value and gets it everywhere. A caller who cares about the loading state can give that state its own wording.

I store both as CharSequence fields, emptyText and noContentsText, and both start as null. I pick CharSequence rather than String because TextView.setText accepts it, and it keeps styled text intact if a caller builds one. Each setter gets an int overload that resolves a string resource through context.getText. Most texts in this code base come from R.string, so callers should not have to resolve them by hand. A resource id of 0 is not a valid string id, and context.getText would throw for it. So I treat 0 in the int overloads as "reset to default" and pass null on. That gives a harmless way to clear a value, and null in the CharSequence setters has the same meaning.

An alternative the code suggests is to copy setFilter's style and just store the value, leaving the redraw to whoever calls next. setFilter even carries a comment that it triggers no redraw. For placeholder text that would be awkward. The most likely moment to set a "loading" text is right after setContents(null), when the placeholder row is already on screen. Without a refresh the old text would stay until something else happened to invalidate the grid. So each setter calls notifyDataSetChanged, but only when the placeholder is the thing being shown. When real tiles are visible, a refresh would force pointless rebinding of every thumbnail through the ImageLoader, so I skip it.

To keep the condition in one place, I add a private isShowingPlaceholder() that returns contents == null || contents.size() == 0. getView uses it in its first check, and the setters use it for the refresh decision. getCount also uses it. Its result is unchanged: 1 when the helper is true, otherwise contents.size(). In that branch contents is known to be non-null with at least one element, so the dereference is safe. The comment above that return still describes the behaviour correctly, so it stays.

Choosing the text is a second small private helper, getPlaceholderText(). When contents is null and noContentsText is set, it returns that. In every other placeholder case it returns emptyText, which may itself be null. In getView a non-null result goes to v.setText(CharSequence). A null result keeps the existing v.setText(R.string.choosegallerycontent_empty) call. The styling and padding of the TextView do not change, so a custom message looks like the default one.

Take an example under the present lines. setContents(null) followed by a redraw gives getCount() == 1, and the single row reads the choosegallerycontent_empty string. setContents(new ArrayList<ContentObject>()) gives the same count and the same text. Under the new lines, with no setter ever called, both cases still show choosegallerycontent_empty, because both fields are null and the fallback is reached. Now suppose a caller calls setNoContentsText with some loading string and then setContents(null). The row shows the loading string, and once an empty folder list is set it goes back to the default empty message. If the caller instead sets only setEmptyText("No photos here"), both the null and the empty case show "No photos here", because noContentsText is null and the helper falls through to emptyText.

There are a few edge cases. The setters may be called before any setContents. At that point contents is null, isShowingPlaceholder() is true, and notifyDataSetChanged fires on an adapter that may not yet be attached to a grid. BaseAdapter handles that fine, since there are simply no observers. Calling a setter with the same value again causes one extra refresh of a single TextView, which costs almost nothing. The texts survive setContents calls, because setContents never touches them. That is what a caller would expect from a persistent configuration value. Context.getText is resolved at call time. If the locale changes afterwards, the stored text stays in the old language until the caller sets it again. I accept that, since the adapter is recreated with the fragment on configuration changes anyway.

Nothing here changes what existing callers see. The constructor signature is the same. setContents, setFilter, getCount, getItem, getContent and getItemId return what they returned before. The public loadImages field is untouched. The placeholder still appears as exactly one row, and the tile path of getView is unchanged below the first check. I deliberately do not make the placeholder row non-clickable or recycle its TextView. Those would be separate behaviour changes that a caller could notice, and they are not part of this option.

The file's header comment says the grid shows one text row when no contents are set. That stays true but is now incomplete, so I extend it to say the row's text defaults to the generic message and can be configured separately for the two states. I also give the new fields and public setters short javadoc in the style of the existing loadImages comment. That way the fallback chain is written down where a caller will look for it.

A test should pin down the fallback order. With no texts set, the placeholder view's text must equal the resource string for both null and empty contents. With only the empty text set, both states must show it. With both set, null contents must show the no-contents text and an empty list the empty text. A test should also check that calling a setter while the placeholder is visible notifies a registered DataSetObserver, and that it does not when real contents are shown. Finally it should check that passing 0 to an int overload resets the text rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Fills a selection grid with ContentObject thumbnails in ChooseGalleryFolderView tiles, or one
- * text row when no contents are set. setContents manages the ImageLoader's lifetime on every list
+ * text row when no contents are set. That row shows the generic empty message unless the caller
+ * configures its own text, separately for an empty list and for no list at all.
+ * setContents manages the ImageLoader's lifetime on every list
  * swap. loadImages lets a caller suspend thumbnail loading, and an optional ContentFilter drives
  * each tile's selection mark.
  */
@@ -33,6 +35,14 @@
 	private ImageLoader imageLoader = new ImageLoader();
 	private ContentFilter filter;
 	private int imageSize;
+	/**
+	 * Placeholder text for an empty list; null means the default empty message.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * Placeholder text while no contents are set; null falls back to emptyText.
+	 */
+	private CharSequence noContentsText;
 
 	public ContentGalleryAdapter(Context context, int imageSize) {
 		this.context = context;
@@ -62,11 +72,60 @@
 		this.filter = filter;
 	}
 
+	/**
+	 * Sets the placeholder text shown when the list is empty. Null restores the default
+	 * message. Redraws at once if the placeholder is currently shown.
+	 */
+	public void setEmptyText(CharSequence text) {
+		this.emptyText = text;
+		if (isShowingPlaceholder()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Resource variant of setEmptyText; a resId of 0 restores the default message.
+	 */
+	public void setEmptyText(int resId) {
+		setEmptyText(resId != 0 ? context.getText(resId) : null);
+	}
+
+	/**
+	 * Sets the placeholder text shown while no contents are set. Null makes that state use
+	 * the empty text as well. Redraws at once if the placeholder is currently shown.
+	 */
+	public void setNoContentsText(CharSequence text) {
+		this.noContentsText = text;
+		if (isShowingPlaceholder()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Resource variant of setNoContentsText; a resId of 0 resets it.
+	 */
+	public void setNoContentsText(int resId) {
+		setNoContentsText(resId != 0 ? context.getText(resId) : null);
+	}
+
+	private boolean isShowingPlaceholder() {
+		return contents == null || contents.size() == 0;
+	}
+
+	/**
+	 * Returns the configured placeholder text for the current state, or null for the default.
+	 */
+	private CharSequence getPlaceholderText() {
+		if (contents == null && noContentsText != null) {
+			return noContentsText;
+		}
+		return emptyText;
+	}
+
 	@Override
 	public int getCount() {
-		int count = contents != null ? contents.size() : 0;
 		// An empty or null list yields 1, so the text placeholder has a row.
-		return count == 0 ? 1 : count;
+		return isShowingPlaceholder() ? 1 : contents.size();
 	}
 
 	@Override
@@ -86,9 +145,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if (contents == null || contents.size() == 0) {
+		if (isShowingPlaceholder()) {
 			TextView v = new TextView(context);
-			v.setText(R.string.choosegallerycontent_empty);
+			CharSequence text = getPlaceholderText();
+			if (text != null) {
+				v.setText(text);
+			}
+			else {
+				v.setText(R.string.choosegallerycontent_empty);
+			}
 			v.setTextColor(context.getResources().getColor(R.color.text_white));
 			v.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_medium));
 			v.setPadding(context.getResources().getDimensionPixelSize(R.dimen.element_margin),
